The web push test repeats the same steps: starting the push service with an intent, reading the notifications on display, and checking which link was opened. Its waiting step also gives up silently. When the subscription never arrives or a click opens nothing, the test ends in a null pointer exception that does not say what was missing. Have each repeated step written once, and have every wait that runs out, or click that opens nothing, fail with a message naming what was expected. Everything the test verifies today must still be verified.

The test drives the push service twice, and both times it spells out the full Robolectric chain: build the service with an intent, create it, call startCommand with a flag of 0 and a start id. Only the intent and the start id differ between the two. In the messaging case the chain wraps an intent with six extras packed onto a few long lines, so the closing create and startCommand calls sit at the far end of a JSON string, where they are easy to miss.

The notification manager is read in the same repetitive way. The expression that asks its shadow for all notifications appears in the wait for the message, in the assignment to shown, in the wait after the click and in the assertion right behind that wait. The last two are the same condition stated twice, and the reason for that lies in waitFor.

At present waitFor polls and then simply returns, whether or not the condition came true. Its comment says so openly and leaves the reporting to whatever assertion follows. That works only where the next statement really is an assertion that copes with the missing state, and in two of the four places it is not.

Take a subscription that never reaches the server. The loop runs 200 rounds of 50 ms, about 10 seconds, and returns. The lookup of tok-1 then gives null, and the cip check calls get on that null, so the run ends in a NullPointerException. It says nothing about a subscription. Once waitFor checks its condition after the loop, the same situation stops at the wait with "Timed out waiting for a subscription for tok-1", and the null is never touched.

The notification wait is milder. If nothing is shown, the present code goes on to compare 1 with a list size of 0, which is a proper failure but a terse one. With the check inside the wait it reads "Timed out waiting for a notification". The size comparison stays, because it pins something the wait does not: that one message gives exactly one notification and not two.

So the heart of the work is that waitFor takes a short description and asserts the condition itself when the loop ends. I considered leaving it quiet and placing an explicit assertion after each call, as the cancelled-notification step already does. That would repeat every condition and leave the next wait open to the same omission. Moving the assertion inside makes it impossible to forget, and it makes the separate emptiness assertion after the click redundant: the identical condition is now asserted by the wait, so nothing is lost by stating it once.

The loop itself keeps its bounds, its sleep and its idling of the main looper. The final evaluation happens after the last sleep and idle, which is also when the following assertion looks today, so a condition that turns true in the last round still passes. A condition that holds at once is merely evaluated a second time, and all the conditions used here are plain reads: a map lookup, two emptiness checks and a peek.

For the service I want a small deliver helper that takes the intent and the start id. I keep the start id as a parameter and do not fix it at one value, so the two deliveries still arrive with 1 and 2 as they do now. Whether the service cares about the number is something I do not need to settle for a tidy-up. With the chain gone from the call site, the message's extras can stand one per line, with the same keys, values and order.

For the notifications, a helper that takes the application and returns the current list replaces the manager variable in the test body. It has to read afresh on each call, since the waits depend on seeing a change. The test still holds on to the earlier list in shown, which matters because the button's action is taken from it after the click has cleared the display; that variable remains a one-time reading, as before.

The last repeated step is taking the next started activity and comparing its link. The click case dereferences the intent immediately: if the receiver cancels the notification but opens nothing, getNextStartedActivity gives null and opened.getAction() throws. A shared assertOpened first checks that there is an intent, failing with "No activity was started for" and the link, and then compares the data string. It returns the intent so that the click case can go on to check ACTION_VIEW. The link is then compared before the action, where today it is the other way round; that only affects which mismatch is reported first if both are wrong.

I am deliberately leaving two differences between the click and the button alone. The button case does not check the action today, and although it is probably ACTION_VIEW there as well, demanding it would be a new expectation and not a tidy-up. The button case also waits for its activity because send() delivers asynchronously, while the click case calls onReceive directly and waits only for the cancellation. Putting the wait into assertOpened would give the click extra time that it does not get now, so the wait stays at the button's call site, where the comment about peeking still explains it.

What else has to follow is small. The comment on waitFor must stop promising a quiet return, and the token comment no longer needs to explain startCommand, since the deliver helper's own comment covers that. BooleanSupplier can be imported like the other types while its signature is being touched, and assertNotNull needs its static import. The test itself is the thing that pins all of this down: it should pass under the same conditions as today, and temporarily breaking one expectation, such as waiting for a different token, is a sensible way to confirm that the new message comes out.

@@ -10,6 +10,7 @@
 package ch.android.launcher.webpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import ch.android.launcher.firebase.PushNotificationService;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -51,14 +53,38 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each round so
-     * posted callbacks can run. It returns quietly on timeout, so the assertion that follows is
-     * what reports the failure.
+     * posted callbacks can run. If the condition still does not hold after the last round, the
+     * test fails here, with a message that names what was expected.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String expected, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + expected, done.getAsBoolean());
+    }
+
+    /** Creates a fresh PushNotificationService and delivers the intent to it through startCommand. */
+    private static void deliver(Intent intent, int startId) {
+        Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The notifications on display right now; each call reads them afresh, so waits can poll it. */
+    private static List<Notification> shownNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Takes the next started activity and checks that it carries the link. It does not wait, so a
+     * caller whose activity starts asynchronously has to wait first. Returns the activity's intent
+     * for further checks.
+     */
+    private static Intent assertOpened(Application app, String link) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started for " + link, opened);
+        assertEquals(link, opened.getDataString());
+        return opened;
     }
 
     @Test
@@ -77,12 +103,11 @@
         assertEquals(36, userId.length());
 
         // ACTION_NEW_TOKEN with a "token" extra is the intent FirebaseMessagingService turns into
-        // onNewToken; startCommand delivers it to the freshly created service.
-        Robolectric.buildService(PushNotificationService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1")).create().startCommand(0, 1);
+        // onNewToken.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"), 1);
         // The server keys subscriptions by token, so the wait ends as soon as "tok-1" has been
         // posted.
-        waitFor(() -> server.subscriptions().containsKey("tok-1"));
+        waitFor("a subscription for tok-1", () -> server.subscriptions().containsKey("tok-1"));
         Map<String, String> subscription = server.subscriptions().get("tok-1");
         assertEquals("127.0.0.1", subscription.get("cip"));
         // The tags string doubles as the failure message, so a mismatch shows exactly what was
@@ -92,13 +117,15 @@
         // The extras become the message's data: a title, a body, the click link, postback data,
         // and a JSON array of widgets. Here the array holds one BUTTON, which should become the
         // notification's only action.
-        Robolectric.buildService(PushNotificationService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("notificationId", "41").putExtra("title", "Hello").putExtra("message", "A pushed message")
-                .putExtra("redirectTo", "https://example.com/news").putExtra("postBackData", "pb")
-                .putExtra("widgetsJson", "[{\"type\":\"BUTTON\",\"text\":\"Open\",\"redirectTo\":\"https://example.com/more\"}]")).create().startCommand(0, 2);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("notificationId", "41")
+                .putExtra("title", "Hello")
+                .putExtra("message", "A pushed message")
+                .putExtra("redirectTo", "https://example.com/news")
+                .putExtra("postBackData", "pb")
+                .putExtra("widgetsJson", "[{\"type\":\"BUTTON\",\"text\":\"Open\",\"redirectTo\":\"https://example.com/more\"}]"), 2);
+        waitFor("a notification", () -> !shownNotifications(app).isEmpty());
+        List<Notification> shown = shownNotifications(app);
         // One message must give exactly one notification, carrying its title and one action per
         // button widget.
         assertEquals(1, shown.size());
@@ -109,17 +136,15 @@
         // NotificationHandlerReceiver, which must cancel the notification and open the click link
         // as ACTION_VIEW.
         new NotificationHandlerReceiver().onReceive(app, shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        waitFor("the clicked notification to be cancelled", () -> shownNotifications(app).isEmpty());
+        Intent opened = assertOpened(app, "https://example.com/news");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/news", opened.getDataString());
 
         // The button's tap is a broadcast to NotificationHandlerReceiver, which opens the button's link.
         shown.get(0).actions[0].actionIntent.send();
         // send() delivers asynchronously, so the wait uses peek, which leaves the intent in place
-        // for the getNextStartedActivity call that follows.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("https://example.com/more", shadowOf(app).getNextStartedActivity().getDataString());
+        // for assertOpened to take.
+        waitFor("an activity started by the button", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertOpened(app, "https://example.com/more");
     }
 }
